The easy transfer screens cannot tell a failed request from one that simply found nothing. A client lookup publishes null in both cases, so a network failure looks the same as "no such client". A failed frequent beneficiaries request only switches the loading flag off, so nothing says it went wrong. The lookup also gives no sign that it is in progress. Let screens observe, for each of these two requests, whether it has not started, is running, succeeded with data, succeeded with nothing, or failed. What the existing observables publish must stay as it is.

The client lookup has two outcomes that need different messages on screen, and the present code folds them into one. On error the callback sets _findClientLiveData to null, and on success it sets the same field to whatever response it receives, which may also be null. The comment in the error branch says as much: observers see the same value for either case. A screen that wants to say "try again" after a failure and "no client found" after an empty answer has nothing to base that choice on.

The frequent beneficiaries request has a related gap. Its error branch calls _isFrequentBeneficiariesLoading.setValueIfNew(false) and does nothing else, so the previously loaded list survives, which is sensible, but the failure itself is never published. From the outside, the flag goes from true to false whether the request worked or not. If no list has arrived before, the screen sees the spinner stop and no list value, and has to guess why.

The lookup also says nothing when it starts. The beneficiaries request raises its flag before launching, while findClient goes straight from the null check to the launch. A screen that wants progress for the lookup has to keep its own record of having asked, and clear it when a value arrives.

I could change what the existing LiveData carries, for instance by wrapping the client in a result type. That would break the contract of findClientLiveData for every observer, and EasyTransferViewModel extends this class, so the effect would reach beyond this one file. A separate error event for each request would be compatible, but a screen would then have to combine an event, a flag and a value to work out one situation. A single observable state per request, next to the existing data, answers the question directly and leaves current observers alone.

So I want one small enum with five values: IDLE, LOADING, LOADED, EMPTY and FAILED. Both requests can share it, because they ask the same question and differ only in what counts as empty. I nest it in the view model, since it describes this class's requests and nothing else, and I give it a specific name because a nested type is also in scope by its short name inside subclasses. A vague name there could shadow something a subclass imports.

For the lookup, EMPTY means a successful response that is null. For beneficiaries it means a successful response whose entries are missing or hold no items. The present code treats a null response and a null entries field alike, since both make response?.entries null, and I keep that value going into the list LiveData exactly as now. An empty list also still goes through as an empty list, and only the state groups it with null, because in both cases there is no beneficiary to show.

Order matters when two observables describe one event. I set the final state after the data, so an observer that reacts to LOADED and reads findClientLiveData.value finds the new client and not the former one. For beneficiaries the list goes first, then the loading flag, then the state, which keeps the present order of the first two. LOADING is set before the launch, the same position the beneficiaries flag already uses. LiveData's value setter needs the main thread, and findClient will now use it on the caller's thread; screens probably call it from there already, but that is worth checking.

Take a lookup that fails. Today findClientLiveData receives null and that is all. With the state in place it still receives null, and the state goes from LOADING to FAILED. Take a lookup that succeeds with a null response: findClientLiveData again receives null, but now the state ends at EMPTY. The data stream is identical in the two cases, and the state is what separates them.

For beneficiaries, suppose a first request brings two entries and a second one fails. Today the list stays at two entries and the flag returns to false, which looks just like a refresh that succeeded without changes. Afterwards the list and the flag behave the same way, while the state reads LOADED after the first request and FAILED after the second. A screen can then keep showing the old entries and add a notice that the refresh did not work.

A null request to findClient returns before any call is made. It must not move the state either, because nothing has started, so the LOADING assignment belongs after that check and the comment there should cover the state as well. Overlapping requests are a limit I accept: if two lookups run at once, the first answer ends LOADING while the second is still pending. The state then matches the value that has just been published, and the beneficiaries flag already has the same property, so ordering concurrent requests is a separate question.

I leave the daily limit out. A failed limit request already writes null to its own LiveData, and the comment on that field tells observers to expect it, so its failure is visible today. The opening comment of the file does need work: it says each flow writes its LiveData only from the callback, which would be false for the new states and does not fit the loading flag even now. The constructor keeps its two parameters, so the factory in AppModule is unaffected.

Tests should drive both repository callbacks with a fake and pin the states in sequence: IDLE before any call, LOADING once a request is made, then LOADED, EMPTY or FAILED. For beneficiaries, EMPTY needs three cases: a null response, null entries and an empty list. Another test should check that a null lookup request leaves both the result and the state untouched, and one that a failed refresh keeps the old list. Last, an observer of the lookup state should read the client's value at the moment LOADED arrives, since that ordering is easy to break by accident.

@@ -3,7 +3,9 @@
  * each callback result through read-only LiveData that the UI observes. It runs three independent
  * flows: a client lookup, a frequent beneficiaries list with its own loading flag, and the P2P
  * search daily limit, which goes through the inherited repository. Each flow launches with the
- * inherited coroutineContext and writes its LiveData only from the callback.
+ * inherited coroutineContext and writes its result only from the callback. The lookup and the
+ * beneficiaries list also publish a request state, which tells a failure from an empty result. The
+ * states and the loading flag are set when a request starts as well as from the callback.
  */
 package io.talridor.mobile.common_transactions.view.easy_transfer
 
@@ -29,9 +31,38 @@
     transactionSharedRepository: TransactionSharedRepository
 ) : BaseTransactionViewModel(transactionSharedRepository) {
 
+    /**
+     * Progress and outcome of a client lookup or a frequent beneficiaries request.
+     */
+    enum class EasyTransferRequestState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request has been started and has not reported back. */
+        LOADING,
+
+        /** The request succeeded and brought something to show. */
+        LOADED,
+
+        /** The request succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
     private val _findClientLiveData = MutableLiveData<BankClientInfoDto>()
     val findClientLiveData: LiveData<BankClientInfoDto>
         get() = _findClientLiveData
+
+    /**
+     * Tells a failed lookup from one that found no client, since findClientLiveData is null for
+     * both. The outcome is set after findClientLiveData, so the result is already in place when
+     * observers of the state are notified.
+     */
+    private val _findClientStateLiveData = MutableLiveData(EasyTransferRequestState.IDLE)
+    val findClientStateLiveData: LiveData<EasyTransferRequestState>
+        get() = _findClientStateLiveData
 
     /**
      * A failed limit request writes null here, so observers must handle a null value.
@@ -52,19 +83,31 @@
     val frequentBeneficiariesLiveData: LiveData<List<FrequentBeneficiariesDto>>
         get() = _frequentBeneficiariesLiveData
 
+    /**
+     * The outcome is set after the list and the loading flag. FAILED can come with a list from an
+     * earlier request, because an error does not clear it.
+     */
+    private val _frequentBeneficiariesStateLiveData = MutableLiveData(EasyTransferRequestState.IDLE)
+    val frequentBeneficiariesStateLiveData: LiveData<EasyTransferRequestState>
+        get() = _frequentBeneficiariesStateLiveData
+
     fun findClient(findClientRequestDto: FindClientRequestDto?) {
-        // A null request returns without a call and leaves the last lookup result in place.
+        // A null request returns without a call and leaves the last lookup result and state in place.
         if (findClientRequestDto == null) return
+        _findClientStateLiveData.value = EasyTransferRequestState.LOADING
         viewModelScope.launch(coroutineContext) {
             easyTransferRepository.findClient(findClientRequestDto, object : ApiResultCallback<BankClientInfoDto> {
                 override fun onError() {
-                    // Both an error and a successful null response post null, so observers see the
-                    // same value for either case.
+                    // Both an error and a successful null response post null, so only the state
+                    // tells the two cases apart.
                     _findClientLiveData.value = null
+                    _findClientStateLiveData.value = EasyTransferRequestState.FAILED
                 }
 
                 override fun onSuccess(response: BankClientInfoDto?) {
                     _findClientLiveData.value = response
+                    _findClientStateLiveData.value =
+                        if (response == null) EasyTransferRequestState.EMPTY else EasyTransferRequestState.LOADED
                 }
             })
         }
@@ -72,18 +115,25 @@
 
     fun getFrequentBeneficiaries() {
         _isFrequentBeneficiariesLoading.setValueIfNew(true)
+        _frequentBeneficiariesStateLiveData.value = EasyTransferRequestState.LOADING
         viewModelScope.launch(coroutineContext) {
             easyTransferRepository.getFrequentBeneficiaries(object :
                 ApiResultCallback<BasePagingResponseModel<FrequentBeneficiariesDto>> {
                 override fun onError() {
-                    // An error only clears the loading flag and keeps any previously loaded list.
+                    // An error clears the loading flag and reports the failure, but keeps any
+                    // previously loaded list.
                     _isFrequentBeneficiariesLoading.setValueIfNew(false)
+                    _frequentBeneficiariesStateLiveData.value = EasyTransferRequestState.FAILED
                 }
 
                 override fun onSuccess(response: BasePagingResponseModel<FrequentBeneficiariesDto>?) {
-                    // A null response or a null entries field replaces the list with null.
-                    _frequentBeneficiariesLiveData.value = response?.entries
+                    // A null response or a null entries field replaces the list with null. The
+                    // state is EMPTY for both, and for a list without items.
+                    val entries = response?.entries
+                    _frequentBeneficiariesLiveData.value = entries
                     _isFrequentBeneficiariesLoading.setValueIfNew(false)
+                    _frequentBeneficiariesStateLiveData.value =
+                        if (entries.isNullOrEmpty()) EasyTransferRequestState.EMPTY else EasyTransferRequestState.LOADED
                 }
             })
         }
